The H.264 configuration taken from the QuickTime payload description is unreliable. The avcC record is walked as if it always held one sequence parameter set followed by one picture parameter set. It also stops four bytes short of the box, which can silently drop a picture parameter set at the end of the record. Records with several parameter sets, or with trailing high-profile fields, can produce a corrupt format block. A sync sample on an avc1 stream whose configuration was not found probably fails outright. The decoder should receive every parameter set, and missing configuration should not break packet delivery.

For an 'avc1' payload description, prescan finds the avcC tag at index i and reads a length from the two bytes before it. It sets ll to that value minus 8 and end to i + ll, capped at h.length. It then runs the same loop twice, once to count and once to copy. Each pass reads a 2-byte length at pos, checks that the entry fits before end, and moves pos by sz + 3. The extra byte it steps over is meant to be the picture parameter set count that sits between the two lists. The first six bytes after the tag are copied as they stand, followed by every entry that fits, with its length prefix. All of this goes into a block with 16 leading bytes, and that block becomes the format block.

Three things are wrong with that walk. The first is the end bound. The two bytes before the tag are, as the existing comment suggests, the low half of the 32-bit box size. The box therefore starts four bytes before the tag and ends at i - 4 + size, while end is i + size - 8, which is four bytes too early. Take a record with one 15-byte SPS and one 4-byte PPS. The record is 6 + 17 + 1 + 6 = 30 bytes, so the box is 38 bytes, and it runs from i - 4 to i + 34. Today end is i + 30. The SPS passes the check, since 17 is not greater than 20. pos then lands on the PPS length at i + 28, and the check becomes 6 > 2, so the loop breaks. The format block ends up 16 + 6 + 17 = 39 bytes long and has no PPS at all.

The second problem is that skipping one byte after every entry is only right when there is exactly one SPS. With two sequence parameter sets, the byte skipped after the first one is the high byte of the second one's length. The next length is then read from its low byte and the first data byte, which yields nonsense that may or may not fit. The third is similar. After the last PPS the loop skips a byte again and keeps going while pos + 1 < end. Any high-profile extension bytes that follow the PPS list can be read as one more entry if the made-up length happens to fit.

The record itself says how many entries there are. The low five bits of the sixth fixed byte give the SPS count. After the SPS list, one byte gives the PPS count. I mean to read it that way. I read the fixed six bytes, walk exactly numSps length-prefixed entries, read the PPS count byte, and walk exactly that many more. Then I copy the two contiguous ranges. The walk happens once, and the sizes it finds are used for the allocation and the copy. This also removes the duplicated count-then-copy loops, which are fragile in their own right because sz carries over between iterations.

The layout of the output block stays the same. It keeps the 16 leading bytes, the six fixed record bytes, the SPS entries with their 2-byte lengths and then the PPS entries with theirs, and the PPS count byte is left out. This matters because the bytes past offset 16 are sent straight to the channel, and whatever sits downstream reads that layout. For the common record with one SPS and one PPS, the only visible difference is that a PPS cut off by the short bound now appears. In the example above the block becomes 16 + 6 + 17 + 6 = 45 bytes, with the PPS length at i + 28 and its data ending exactly at i + 34.

I put the parsing in a private static helper that takes h and i and returns the finished block, or null when the record cannot be trusted. I also add a small helper that returns the size of one length-prefixed entry, prefix included, or -1 if the entry runs past end. The helper returns null in several cases. One is when the six fixed bytes do not fit before end, which also covers a box size too small to hold them. Another is when the SPS count is zero. The rest are when any SPS or PPS entry does not fit, or when the PPS count byte lies at or past end. Returning null is stricter than today's habit of keeping whatever entries happened to fit. A half-read configuration hands the decoder parameter sets that do not belong together, though. The existing "avcC config not found" log line already covers the failure path, so it serves for malformed records as well.

The guard that i is at least 2 stays at the call site, because the size is read from the two bytes before the tag. Keeping it there means the helper never reads before the array. The old upfront test i + 4 + 6 <= h.length is replaced by the helper's own check against end, and end is still capped at h.length.

I also want names for the numbers the code keeps repeating. I use FORMAT_PREFIX for the 16 bytes that are never sent and AVCC_FIXED for the six fixed record bytes. Both mean the same as the literals did, so the field comment about bytes past offset 16 stays true.

The other half of the problem is in handlePacket. When the S bit is set on an avc1 stream, it allocates getFormatBlockSize() - 16 bytes without checking the size. If the avcC record was not found, the format block is probably empty or absent, so the array size is negative. That throws where a packet should have been forwarded. The first-send path already checks for a size above 16, but the sync-sample path does not.

I want both paths to share one small instance helper. It returns the format block past FORMAT_PREFIX as a fresh array, or null when nothing lies past it. The first-send path keeps its meaning. It sends once, with timestamp 0, sequence -1 and marker 0, and sets formatBlockSent only when something was actually sent. The sync-sample path sends the parameter sets at timeStamp - 10 and seqNr - 1 with marker 32, as it does today, and simply skips that send when there is nothing to send. The marker |= 0x1 and the payload send after it do not change.

I considered fixing only the end bound by changing the minus 8 to minus 4, because that is the smallest change that recovers the lost PPS. It would still leave the single-SPS assumption and the extension-byte misreads in place. It would also leave the duplicated loops that created the problem. Reading the counts the record carries is the direct fix.

A test should build a payload description with a 38-byte avcC box holding one 15-byte SPS and one 4-byte PPS. It should check that the format block is 45 bytes and that its last six bytes are the PPS length and data. A second case should use two SPS entries and one PPS and check that both SPS entries appear whole and in order. A third should put four high-profile extension bytes after the PPS list and check that they do not show up in the block. A truncated record should leave the format block unset. Finally, an avc1 packet with the S bit set and no format block should still forward its payload without throwing.

@@ -2,7 +2,8 @@
  * Builds a DSMediaType from QuickTime RTP packets and forwards their payloads. prescan runs until
  * ready. On a packet whose Q field is set, it reads the payload description for the subtype, then
  * reads width and height for major type 0, or channels, sample size and rate for major type 1. For
- * 'avc1' it also copies configuration entries into a format block. handlePacket sends that block
+ * 'avc1' it also parses the avcC record, using the sequence and picture parameter set counts it
+ * carries, and copies every parameter set into a format block. handlePacket sends that block
  * once, works out where the payload starts by skipping the optional header fields, and sends the
  * payload.
  */
@@ -17,6 +18,15 @@
  *  
  */
 public class QT_RTPHandler extends RTPHandler {
+	/**
+	 * Bytes ahead of the parameter sets in the avc1 format block; they are never sent.
+	 */
+	private static final int FORMAT_PREFIX = 16;
+	/**
+	 * Fixed avcC record bytes ahead of the first sequence parameter set: version, profile,
+	 * compatibility, level, NAL length size and sequence parameter set count.
+	 */
+	private static final int AVCC_FIXED = 6;
 	/**
 	 * Set after the format block bytes past offset 16 have been sent once, ahead of the first
 	 * payload.
@@ -70,37 +80,10 @@
 						
 						int i = DSJUtils.findInt(h, DSJUtils.subTypeFromFCC("avcC", true));
 						// i must be at least 2 because the size is read from the two bytes before
-						// the tag. i + 10 must fit so that the six config bytes after the tag
-						// exist.
-						if(i >= 2 && i + 4 + 6 <= h.length) {
-							// The two bytes before the tag, minus 8, give ll, and end is i + ll
-							// capped at h.length. For example, 40 gives ll 32 and end i + 32.
-							int ll = DSJUtils.readInt(h, i - 2, 2) - 8;
-							int end = Math.min(i + ll, h.length);
-							int sz = 0;
-							int tot = 0;
-							// Each entry is a 2-byte big-endian length followed by sz bytes. pos
-							// moves sz + 3, so one byte after each entry is skipped. The loop
-							// stops at the first entry that runs past end.
-							for(int pos = i + 4 + 6; pos + 1 < end; pos += sz + 1, pos += 2) {
-								sz = (h[pos] & 0xFF) << 8 | h[pos + 1] & 0xFF;
-								if(sz + 2 > end - pos) break;
-								tot += sz + 2;
-							}
-							
-							//avcC container
-							byte[] avcc = new byte[16 + tot + 6];
-							int dst = 16;
-							//first six bytes of the avcC record
-							System.arraycopy(h, i + 4, avcc, dst, 6);
-							dst += 6;
-							for(int pos = i + 4 + 6; pos + 1 < end; pos += sz + 1, pos += 2) {
-								sz = (h[pos] & 0xFF) << 8 | h[pos + 1] & 0xFF;
-								if(sz + 2 > end - pos) break;
-								System.arraycopy(h, pos, avcc, dst, sz + 2);
-								dst += sz + 2;
-							}
-							DSJUtils.dump(5, "avcC\n", avcc, 16, avcc.length);
+						// the tag. A missing or malformed record leaves the format block unset.
+						byte[] avcc = i >= 2 ? buildAvcFormatBlock(h, i) : null;
+						if(avcc != null) {
+							DSJUtils.dump(5, "avcC\n", avcc, FORMAT_PREFIX, avcc.length);
 							mediaType.setFormatBlock(avcc);
 						} else {
 							DSJUtils.logln(1, "QT_RTPHandler - avcC config not found");
@@ -156,11 +139,12 @@
 			int timeStamp, int marker) {
 		
 		// The bytes after the 16-byte prefix go out once, with timestamp 0 and sequence -1.
-		if(!formatBlockSent && mediaType.getFormatBlockSize() > 16) {
-			byte[] fmtb = new byte[mediaType.getFormatBlockSize() - 16];
-			System.arraycopy(mediaType.getFormatBlock(), 16, fmtb, 0, mediaType.getFormatBlockSize() - 16);
-			channel.sendPacket(fmtb, 0, fmtb.length, 0, -1, 0);
-			formatBlockSent = true;
+		if(!formatBlockSent) {
+			byte[] fmtb = parameterSets();
+			if(fmtb != null) {
+				channel.sendPacket(fmtb, 0, fmtb.length, 0, -1, 0);
+				formatBlockSent = true;
+			}
 		}
 		// Skips the 4-byte fixed header.
 		int pos = offs + 4;
@@ -190,9 +174,11 @@
 		if(parser.parseInt(BitstreamParser.QT_RTP, b, offs, 4, BitstreamParser.QT_RTP_S) != 0) {
 			// 'avc1'
 			if(mediaType.getSubType() == 828601953) {
-				byte[] sp = new byte[mediaType.getFormatBlockSize() - 16];
-				System.arraycopy(mediaType.getFormatBlock(), 16, sp, 0, mediaType.getFormatBlockSize() - 16);
-				channel.sendPacket(sp, 0, sp.length, timeStamp - 10, seqNr - 1, 32);
+				// Without a format block there are no parameter sets to repeat.
+				byte[] sp = parameterSets();
+				if(sp != null) {
+					channel.sendPacket(sp, 0, sp.length, timeStamp - 10, seqNr - 1, 32);
+				}
 			}
 			marker |= 0x1;
 		}
@@ -201,5 +187,74 @@
 		channel.sendPacket(b, pos, length, timeStamp, seqNr, marker);
 		return true;
 	}
+	
+	/**
+	 * Returns a copy of the format block past FORMAT_PREFIX, or null if nothing lies past it.
+	 */
+	private byte[] parameterSets() {
+		int size = mediaType.getFormatBlockSize();
+		if(size <= FORMAT_PREFIX) return null;
+		byte[] ps = new byte[size - FORMAT_PREFIX];
+		System.arraycopy(mediaType.getFormatBlock(), FORMAT_PREFIX, ps, 0, ps.length);
+		return ps;
+	}
+	
+	/**
+	 * Builds the avc1 format block from the avcC box whose tag starts at i in h, with i at least 2.
+	 * The two bytes before the tag give the box size, so the box ends at i - 4 + size, capped at
+	 * h.length. The block holds FORMAT_PREFIX leading bytes, the AVCC_FIXED record bytes, every
+	 * sequence parameter set and then every picture parameter set, each with its 2-byte length.
+	 * The picture parameter set count byte is not copied. Returns null if the record has no
+	 * sequence parameter set or any part of it runs past the end of the box.
+	 */
+	private static byte[] buildAvcFormatBlock(byte[] h, int i) {
+		int end = Math.min(i - 4 + DSJUtils.readInt(h, i - 2, 2), h.length);
+		int rec = i + 4;
+		if(rec + AVCC_FIXED > end) return null;
+		
+		int numSps = h[rec + 5] & 0x1F;
+		if(numSps == 0) return null;
+		int spsStart = rec + AVCC_FIXED;
+		int pos = spsStart;
+		for(int n = 0; n < numSps; n++) {
+			int len = entryLength(h, pos, end);
+			if(len < 0) return null;
+			pos += len;
+		}
+		int spsBytes = pos - spsStart;
+		
+		if(pos >= end) return null;
+		int numPps = h[pos] & 0xFF;
+		int ppsStart = pos + 1;
+		pos = ppsStart;
+		for(int n = 0; n < numPps; n++) {
+			int len = entryLength(h, pos, end);
+			if(len < 0) return null;
+			pos += len;
+		}
+		int ppsBytes = pos - ppsStart;
+		
+		//avcC container
+		byte[] avcc = new byte[FORMAT_PREFIX + AVCC_FIXED + spsBytes + ppsBytes];
+		int dst = FORMAT_PREFIX;
+		//first six bytes of the avcC record
+		System.arraycopy(h, rec, avcc, dst, AVCC_FIXED);
+		dst += AVCC_FIXED;
+		System.arraycopy(h, spsStart, avcc, dst, spsBytes);
+		dst += spsBytes;
+		System.arraycopy(h, ppsStart, avcc, dst, ppsBytes);
+		return avcc;
+	}
+	
+	/**
+	 * Returns the size of the parameter set entry at pos, its 2-byte big-endian length included,
+	 * or -1 if the entry does not fit before end.
+	 */
+	private static int entryLength(byte[] h, int pos, int end) {
+		if(pos + 2 > end) return -1;
+		int sz = (h[pos] & 0xFF) << 8 | h[pos + 1] & 0xFF;
+		if(sz + 2 > end - pos) return -1;
+		return sz + 2;
+	}
 
 }
